Rebinding the list while a row's greet button is animating plays the whole animation again, and can leave the chat label on a different row that has not chatted. The animation should play once per greeting, and each row should show its own state.

When `getPosition == position`, the bind starts the shrink on `round_greet`, and `getPosition` goes back to -1 only when the `mAniX2` grow animation ends. The shrink and the grow take 500 ms each, so for about a second every bind of that row matches again and starts another pair of animators. The comment in the listener claims that the late reset prevents this, but it is the cause. Such rebinds are realistic, because the fragment calls `notifyDataSetChanged()`, `setFabulousStatus` and `setViewsNumber` as well as `setChatStatus`. The shrink listener has a related flaw: it writes the chat icon and "私聊" to its holder without asking which row that holder is bound to by then.

I reset `getPosition` as soon as the pending row is bound, so one request gives one animation. Keeping the late reset and adding an "already running" flag would mean two pieces of state for one fact. The late reset can also wipe a newer request for another row that has not been bound yet, and the early reset avoids that too. For the label, the listener looks up the moment at `holder.layoutPosition` and writes only if that moment has chatted. Comparing `layoutPosition` with the captured `position` would be simpler, but it would wrongly skip the label if rows above were inserted or removed.

Suppose row 3 is greeted and bound, and the list is rebound 300 ms later. Today `getPosition` is still 3, so row 3 starts a second shrink. With the early reset it is -1, so row 3 takes the else branch, which probably just shows the chat state. If the animating holder now serves row 7, whose `getHasChat()` is false, today the listener puts "私聊" on row 7 at 500 ms; with the check it leaves that row alone.

A holder with no row has a `layoutPosition` of -1, for which `getOrNull` returns null, so nothing is written. The scale animators are not cancelled, so a reused holder's button still finishes its motion. The comment on `getPosition` has to describe the earlier reset. A test should pin down that a second bind within the animation starts no new one, and that a holder rebound to a row without a chat keeps its greet label.

@@ -63,8 +63,8 @@
     private val sdfDates by lazy { SimpleDateFormat("MM-dd") }
 
     /**
-     * -1 means no row is waiting to animate. setChatStatus sets it, and it goes back to -1 only
-     * when the grow animation ends.
+     * -1 means no row is waiting to animate. setChatStatus sets it, and it goes back to -1 as soon
+     * as the bind of that row starts the animation.
      */
     var getPosition: Int = -1
 
@@ -171,6 +171,9 @@
         if (hasCchat) {
             //如果正在发送中状态 执行动画
             if (getPosition == position) {
+                // Cleared before the animation starts, so a rebind of this row while it is still
+                // running does not start it again.
+                getPosition = -1
                 // For the pending row, round_greet shrinks to 0 through a 1.2 overshoot in 500 ms.
                 // When the scaleX animator ends, the icon and label switch to the chat state and
                 // the button grows back to 1. The listener is added right after start(), before
@@ -192,16 +195,12 @@
                             ObjectAnimator.ofFloat(holder.round_greet, "scaleY", 0f, 0.5f, 1f, 1.2f, 1f)
                         mAniX2.duration = 500
                         mAniX2.start()
-                        holder.iv_llgreet.setImageResource(R.mipmap.nic_private_chat_nice)
-                        holder.tv_llgreet.setText("私聊")
-                        mAniX2.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                // Clearing this only after the grow ends keeps other rebinds of
-                                // this row, until then, from starting the animation again.
-                                getPosition = -1
-                            }
-                        })
+                        // The holder may have been rebound to another row during the shrink, so the
+                        // chat state is shown only if its current row has chatted.
+                        if (moments.getOrNull(holder.layoutPosition)?.getHasChat() == true) {
+                            holder.iv_llgreet.setImageResource(R.mipmap.nic_private_chat_nice)
+                            holder.tv_llgreet.setText("私聊")
+                        }
                     }
                 })
             }else{
